The card list can only change its selection when the user taps a row. The screen that hosts it cannot read which card is selected, cannot select a card itself (for example after loading a default card or after a card is deleted), and cannot swap in a new list of cards while keeping the current choice. A null selected token also breaks row drawing. The adapter should let the host read, set and clear the selection and replace the card list. Programmatic changes should not fire the selection callback, and clearing the selection should be a valid state.

The adapter decides which row looks selected by comparing `selectedToken` with each card's `getCreditCardToken()`. That comparison is written twice in `bind`, once for the background drawable and once for the visibility of `circleIcon`. Both call `selectedToken.equals(...)` directly. The state only changes in the row's click listener, which writes `selectedIndex` and `selectedToken`, calls `listener.valueOf` with the tapped card, and then redraws through `PaymentCardAdapter.this.valueOf()`.

So the host activity hands in an initial index and token through the constructor and then loses all control. There is no getter, so it cannot ask which card is current when the user presses a pay button. It has to track the value itself from the callback. There is no setter either, so it cannot move the selection to a newly added card or to a default one. The list is fixed at construction, so replacing it means building a whole new adapter.

There is also no way to express "nothing selected". The only neutral value the token could take is null, and null makes `selectedToken.equals(...)` throw while a row is bound. A feature that lets the host clear the selection therefore has to make null a legal token. That is not a separate guard. It is what "no selection" means here.

The `selectedIndex` field looks like a second source of truth, but `bind` never reads it, and the delete confirmation overwrites it with the position of the card being deleted. I won't build the new getters on it. `getSelectedIndex()` will resolve the position from the token, because the token is what drives the drawing. That keeps what the host reads consistent with what the user sees.

I'll add a small private core and route every path through it. `indexOfToken` scans `sizes` for a non-null card whose token equals the given one and returns -1 otherwise. `applySelection(position)` checks that the position lies inside the list and holds a card. It then writes both `selectedIndex` and `selectedToken` and returns true, or false if the position is invalid. `clearSelectionState()` sets the index to -1 and the token to null. `isSelected(card)` replaces the two inline comparisons and is null-safe on the selected token, so a cleared selection simply draws every row as unselected.

On top of that core sit the public methods. `getSelectedToken()`, `getSelectedIndex()` and `getSelectedCard()` read the state. `setSelectedToken(token)` and `setSelectedIndex(position)` select a card and redraw, and fall back to clearing when the argument matches no card. `clearSelection()` clears and redraws. `setCards(list)` swaps the data, keeps the selection if the selected token still appears in the new list, clears it otherwise, and redraws.

None of the programmatic setters call the listener. The callback exists to report a user's choice. If a host's own `setSelectedToken` call echoed back through `listener.valueOf`, a host that sets the selection from inside that callback could loop. That would surprise anyone used to how list adapters on the platform behave.

The click listener now goes through `applySelection` with the position read once from `getAdapterPosition()`. The order it had stays the same: state first, then `listener.valueOf` with the same card, then `valueOf()`. I considered having `applySelection` redraw itself. I keep the redraw in the callers instead, so the click path keeps notifying the listener before the list refreshes, exactly as it does today. One side effect is that a tap arriving while the holder has no position, where `getAdapterPosition()` gives -1, is now ignored. Before, `sizes.get(-1)` would have thrown.

The constructor also gains a small consistency step. When the caller passes a null token, the adapter tries to derive the token from `selectedIndex`. If that index holds no card, it clears the selection. A caller that passes a real token keeps the exact current behaviour, because the new branch only runs for null. A caller that passes null today crashes on the first bind, so nothing that works now changes.

`setCards` with null stores an empty list rather than null. `create()` returns `sizes.size()`, and the host probably calls that for the item count right after the redraw. An empty list is the natural meaning of "no cards", and it leaves the selection cleared.

Here is an example. Take cards with tokens "A", "B" and "C", constructed with token "A". Today row 0 shows `card_background_selected` and a visible `circleIcon`, and the host cannot change that without a tap. With the new lines, `setSelectedToken("C")` gives `selectedIndex` 2 and token "C", and after the redraw only row 2 shows the selected background. `getSelectedCard()` returns that third card, and the listener is not called. A following `setCards` with just "A" and "B" finds no "C", clears the selection, and both rows draw with `card_background`. `getSelectedIndex()` then returns -1.

A second example uses the constructor. Called with index 1 and a null token, today the first bind throws on `selectedToken.equals`. Now it selects "B", so row 1 is drawn selected and `getSelectedToken()` returns "B". With index 5 on a three-card list and a null token, the selection is cleared instead.

A card whose own token is null can be chosen by index, but it leaves `selectedToken` null, so it draws as unselected. No row can honestly claim a token match there, so I accept that. The delete dialog and the accessibility calls are untouched. The accessibility text still follows whether `circleIcon` is visible, and that now comes from `isSelected`.

Tests should pin down several things. `isSelected` treats a null token as "not selected" and draws no row as selected. `setSelectedToken` with an unknown token clears both fields. `setCards` keeps a token that survives and drops one that does not. The click path still passes the tapped card to `listener.valueOf` before redrawing. No setter ever invokes the listener. The constructor derives the token from a valid index only when the token is null.

@@ -49,6 +49,10 @@
         this.selectedIndex = selectedIndex;
         this.listener = listener;
         this.selectedToken = selectedToken;
+        // Without a token the initial selection is taken from the index, if it holds a card
+        if (selectedToken == null && !applySelection(selectedIndex)) {
+            clearSelectionState();
+        }
         this.width = width;
         this.height = height;
         iconSize = (int)(width  * 0.13);
@@ -100,8 +104,9 @@
                             holder.infoIcon.setVisibility(View.VISIBLE);
                         }
                     }
-                     holder.rowLayout.setBackground(selectedToken.equals(creditCard.getCreditCardToken()) ?isRound.invokeSuspend(activity, R.drawable.card_background_selected): isRound.invokeSuspend(activity, R.drawable.card_background));
-                     holder.circleIcon.setVisibility(selectedToken.equals(creditCard.getCreditCardToken()) ? View.VISIBLE : View.GONE);
+                     boolean selected = isSelected(creditCard);
+                     holder.rowLayout.setBackground(selected ?isRound.invokeSuspend(activity, R.drawable.card_background_selected): isRound.invokeSuspend(activity, R.drawable.card_background));
+                     holder.circleIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
                      if(holder.circleIcon.getVisibility() == View.VISIBLE) {
                         LinearLayout row = holder.rowLayout;
                         String description = "you have selected " + activity.getResources().getString(R.string.selected_card_label) + activity.getString(R.string.card_number_prefix) +activity.getString(R.string.card_number_prefix) + holder.labelView.getText().toString();
@@ -190,6 +195,72 @@
         return super.invoke(position);
     }
 
+    /**
+     * Returns the token of the card drawn as selected, or null when no card is selected.
+     */
+    public String getSelectedToken() {
+        return selectedToken;
+    }
+
+    /**
+     * Returns the position of the card drawn as selected, or -1 when no card is selected.
+     */
+    public int getSelectedIndex() {
+        return indexOfToken(selectedToken);
+    }
+
+    /**
+     * Returns the card drawn as selected, or null when no card is selected.
+     */
+    public PaymentCard getSelectedCard() {
+        int position = indexOfToken(selectedToken);
+        return position == -1 ? null : sizes.get(position);
+    }
+
+    /**
+     * Selects the card carrying the given token and redraws the list.
+     * A token that matches no card, or null, clears the selection.
+     * The selection listener is not notified.
+     */
+    public void setSelectedToken(String token) {
+        if (!applySelection(indexOfToken(token))) {
+            clearSelectionState();
+        }
+        valueOf();
+    }
+
+    /**
+     * Selects the card at the given position and redraws the list.
+     * A position that holds no card clears the selection.
+     * The selection listener is not notified.
+     */
+    public void setSelectedIndex(int position) {
+        if (!applySelection(position)) {
+            clearSelectionState();
+        }
+        valueOf();
+    }
+
+    /**
+     * Draws every card as unselected. The selection listener is not notified.
+     */
+    public void clearSelection() {
+        clearSelectionState();
+        valueOf();
+    }
+
+    /**
+     * Replaces the cards shown. The selection is kept when its token is still present,
+     * otherwise it is cleared. A null list shows no cards.
+     */
+    public void setCards(ArrayList<PaymentCard> cards) {
+        sizes = cards != null ? cards : new ArrayList<PaymentCard>();
+        if (!applySelection(indexOfToken(selectedToken))) {
+            clearSelectionState();
+        }
+        valueOf();
+    }
+
     private String lastFour(String creditCardNumber) {
         // Only show the last 4 digits
         String lastFour = null;
@@ -199,6 +270,41 @@
             lastFour = creditCardNumber.substring(creditCardNumber.length() - 4);
         }
         return lastFour;
+    }
+
+    // Position of the card carrying the given token, or -1 when there is none
+    private int indexOfToken(String token) {
+        if (token == null || sizes == null) {
+            return -1;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            PaymentCard card = sizes.get(i);
+            if (card != null && token.equals(card.getCreditCardToken())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the card at the given position as selected; false when the position holds no card
+    private boolean applySelection(int position) {
+        if (sizes == null || position < 0 || position >= sizes.size() || sizes.get(position) == null) {
+            return false;
+        }
+        selectedIndex = position;
+        selectedToken = sizes.get(position).getCreditCardToken();
+        return true;
+    }
+
+    // Leaves no card selected
+    private void clearSelectionState() {
+        selectedIndex = -1;
+        selectedToken = null;
+    }
+
+    // A card is drawn as selected when its token matches the selected token
+    private boolean isSelected(PaymentCard card) {
+        return selectedToken != null && selectedToken.equals(card.getCreditCardToken());
     }
 
     // Builds a method name from NAME_BYTES
@@ -288,9 +394,11 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectedIndex = getAdapterPosition();
-                            selectedToken = sizes.get(getAdapterPosition()).getCreditCardToken();
-                            listener.valueOf(sizes.get(getAdapterPosition()));
+                            int position = getAdapterPosition();
+                            if (!applySelection(position)) {
+                                return;
+                            }
+                            listener.valueOf(sizes.get(position));
                             PaymentCardAdapter.this.valueOf();
                         }
                     }
